When the grid attaches before its RecyclerView has a width, it registers a one-shot layout listener that nothing ever cancels. If the view is detached, or the manager moves to another RecyclerView, before the next layout pass, the listener stays on the window's tree observer. It keeps the old view and the manager alive, despite the class's promise to hold the view weakly. When it finally fires, it resets the span count on a manager that is no longer attached to that view. Attaching several times before layout also stacks duplicate listeners. A pending recompute should belong to the current attachment only.

Today, when `computeSpanCount` finds that the attached RecyclerView still has a width of 0, it creates a new `SpanCountLayoutListener` for that view. It registers the listener on `recyclerView.getViewTreeObserver()` and returns `columnCount` unchanged. Nothing keeps a handle on that listener. The only code that removes it is the listener itself, inside `onGlobalLayout`. So it leaves the observer only once some later global layout actually happens.

That becomes a problem as soon as the attachment ends before that layout. `onDetachedFromWindow` clears `recyclerViewRef` to an empty weak reference, and the field comment promises that the manager never keeps a detached view alive. But the listener is an inner class with a strong `recyclerView` field. While the view is attached, its tree observer is the window's observer. So the window holds the listener, the listener holds the old RecyclerView, and through the implicit outer reference it also holds the manager. The weak reference buys nothing in that case.

The listener also does work when it eventually fires. `computeSpanCount` reads `recyclerViewRef`, not the listener's own view. After a detach that reference is empty, so the method returns `columnCount`. The listener then pushes that value through `ColumnGridLayoutManager.super.setSpanCount` on a manager that no longer belongs to the view it was waiting for. If the manager has meanwhile been attached to a different RecyclerView, the stale listener recomputes from the new view. That is the wrong trigger for the wrong view.

There is a duplication problem too. Each attach with width 0 registers another listener. Attaching, detaching and attaching again before the first layout leaves two listeners on the observer. Both fire, and each calls `setSpanCount`, which requests another layout when the count changes.

Take a manager built with `columnCount` 3 and attached to a view of width 0. Suppose it is detached before layout. Today the window's observer still holds one listener for that view. On the next window layout, that listener runs `super.setSpanCount(3)` on the detached manager, long after it should have been forgotten. With the fix, the detach itself removes the listener, and no later layout touches the manager. In the attach, detach, attach sequence with width 0 both times, today two listeners are registered. After the fix only the one from the second attach remains, because every attach first cancels whatever was pending.

I want the manager to own the pending listener. It gets a field holding the listener that is currently waiting, or null. `computeSpanCount` registers a new listener only when none is pending. `onAttachedToWindow` and `onDetachedFromWindow` both cancel the pending listener: they remove it from the view's tree observer and clear the field. On detach this runs while the view is still attached, so `getViewTreeObserver()` returns the window's observer that the listener was added to. I also add an `isAlive()` check before removing, because removing from a dead observer throws. I keep the deprecated-versus-new removal branch on `Build.VERSION.SDK_INT`, moving it into a small method on the listener so that both cancellation and self-removal share it.

Inside `onGlobalLayout`, the listener still removes itself first. Then it checks that it is still the manager's pending listener and that its view is still the one in `recyclerViewRef`. If either check fails, it stops without touching the span count. Otherwise it clears the pending field before calling `computeSpanCount`. The order matters: if the width is still 0 at that point, for example because the view is GONE, `computeSpanCount` can register a fresh listener instead of seeing a stale non-null field and giving up. The comment about removing itself before recomputing stays true. I extend it to say that a superseded listener only removes itself.

I considered a different shape that the code half suggests. The listener could hold the view weakly, or it could be made static, so that a stale listener at least does not leak. But it would still sit on the observer and still fire. It also needs the outer instance to call `ColumnGridLayoutManager.super.setSpanCount`. Cancelling on detach addresses the cause rather than softening the symptom. Keeping the listener permanently registered to follow width changes would be a behaviour change the class comment does not promise, so I leave that alone.

Nothing that callers see changes. The constructor, `setSpanCount`, the span count chosen for a laid-out view, and the `protected` names all stay as they are. Callers construct the manager with a context and a count and check its type, and both still work. The new field is protected, like the existing state, so subclasses can see it. Its name is new and collides with nothing.

A test should attach the manager to a RecyclerView of width 0 and detach it before any layout. It should then run a layout pass and assert that the span count was not touched afterwards and that the view's observer no longer dispatches to the listener. A second case should attach twice before layout and check that only one recompute happens once the width becomes known. Doing this probably needs a Robolectric-style environment, like the existing grid tests seem to use.

@@ -20,6 +20,12 @@
 	 * detach.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+	/**
+	 * Listener waiting for the first layout of the attached view, or null when none is pending.
+	 * It is removed on attach and detach so the window never keeps a detached view or this
+	 * manager alive, and never recomputes for an attachment that has ended.
+	 */
+	protected SpanCountLayoutListener pendingLayoutListener;
 
 	public ColumnGridLayoutManager(Context context, int columnCount)
 	{
@@ -39,6 +45,7 @@
 	public void onAttachedToWindow(RecyclerView view)
 	{
 		super.onAttachedToWindow(view);
+		cancelPendingLayoutListener();
 		this.recyclerViewRef = new WeakReference<>(view);
 		super.setSpanCount(computeSpanCount(columnCount));
 	}
@@ -47,7 +54,18 @@
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
 	{
 		super.onDetachedFromWindow(view, recycler);
+		cancelPendingLayoutListener();
 		this.recyclerViewRef = new WeakReference<>(null);
+	}
+
+	private void cancelPendingLayoutListener()
+	{
+		SpanCountLayoutListener listener = this.pendingLayoutListener;
+		if (listener == null)
+			return;
+
+		this.pendingLayoutListener = null;
+		listener.remove();
 	}
 
 	protected final int computeSpanCount(int columnCount)
@@ -59,7 +77,11 @@
 		if (recyclerView.getWidth() == 0)
 		{
 			// Not laid out yet; recompute once the layout pass has happened
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+			if (this.pendingLayoutListener == null)
+			{
+				this.pendingLayoutListener = new SpanCountLayoutListener(recyclerView);
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
+			}
 			return columnCount;
 		}
 
@@ -116,18 +138,34 @@
 		{
 			RecyclerView view = this.recyclerView;
 			// The listener removes itself before recomputing, so it runs only once per
-			// registration.
+			// registration. A listener that is no longer the pending one, or whose view is no
+			// longer attached to this manager, only removes itself.
+			remove();
+			if (pendingLayoutListener != this)
+				return;
+
+			pendingLayoutListener = null;
+			if (recyclerViewRef.get() != view)
+				return;
+
+			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
+		}
+
+		private void remove()
+		{
+			ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+			if (!observer.isAlive())
+				return;
+
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 			{
 				//noinspection deprecation
-				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				observer.removeGlobalOnLayoutListener(this);
 			}
 			else
 			{
-				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				observer.removeOnGlobalLayoutListener(this);
 			}
-
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
 		}
 	}
 }
